The screenshot dialog gives its caller no way to know when it goes away. A caller can ask for a callback once the dialog is shown, but nothing reaches it when the user dismisses the dialog, when a newer dialog replaces it, or when a screen closes it from outside. So a caller cannot tidy up afterwards, for example by closing the progress dialog the helper opened on show. Callers should be able to pass an optional action that runs once the dialog has been dismissed. Existing callers should keep working unchanged.

Today the helper holds one captured bitmap and at most one dialog in static fields. According to the class comment, showing the dialog opens the activity's progress dialog and later runs the caller's ready callback. Dismissing it only clears the field and recycles the bitmap. That makes the dialog's lifecycle one-sided. The caller gets a signal at the start and none at the end. Whatever the caller set up around the dialog has no natural place to be undone.

The end of the lifecycle already has a single choke point, which is the dismiss listener. Every way the dialog can go away passes through it. The user closes it. `closeScreenDialog` dismisses it, which login and registration screens call. A second `showScreenshotDialog` call also starts with `closeScreenDialog`. So the cleanest option is to carry a caller-supplied `Runnable` into the listener and run it there. A separate public "is the dialog gone" query would force callers to poll. A static listener field would leak from one dialog to the next, the same problem the code already avoids for the bitmap by copying it into a final local.

I keep the existing two-argument `showScreenshotDialog` with its exact signature and make it delegate to a new three-argument overload, passing null for the dismiss action. Anything that calls the current form compiles and behaves as before, since a null action is simply skipped. The new parameter is final, like the others, so the anonymous dismiss listener can capture it. Each dialog therefore gets its own action, and replacing a dialog runs the old dialog's action, not the new one.

Order inside the listener matters. The action runs after the static field has been cleared (when it still pointed at this bitmap) and after `screenshot.recycle()`. By then the helper's own state is settled. If the action calls `saveScreenshot` and shows a new dialog, the fresh bitmap is not wiped out. The existing check, `sScreenshot == screenshot`, has already run against the old one. The action must not touch the old bitmap, because it is recycled. The javadoc says so.

Edge cases. When no screenshot has been saved, `sScreenshot` is null, no dialog is created, and neither callback runs. I document this instead of calling the dismiss action anyway. There was no dialog, and a dismiss signal for something never shown would mislead callers. When a second call replaces an open dialog, the first dialog's action fires. Whether it fires before or after the new dialog appears probably depends on how the dialog class dispatches dismiss events, likely via a posted message. So callers should not rely on that ordering, and the javadoc only promises that the action runs once per dismissal. The `closeScreenDialog` javadoc now also says that it triggers the action, since that is a visible effect for its callers.

Here is an example. A caller saves a screenshot, shows the dialog with a ready callback and a dismiss action that hides its progress UI, and the user then closes the dialog. With the present code, the bitmap is recycled, `sScreenshot` becomes null, and nothing else happens. The progress dialog opened on show stays up unless the caller guesses when to close it. With the new code, the same dismissal leaves `sScreenshot` null and the bitmap recycled, then runs the action exactly once. Calling the two-argument form with a null ready callback still only clears the field and recycles, exactly as now.

In a second example, a screen calls `showScreenshotDialog` twice in a row with different dismiss actions A and B, each after its own `saveScreenshot`. The second call's `closeScreenDialog` dismisses the first dialog, so A runs and the first bitmap is recycled. The field, which by then holds the second bitmap, is left alone. B runs later, when the second dialog is dismissed.

Tests should pin down four things. The dismiss action runs once per dismissal. It sees `sScreenshot` already cleared for its own bitmap. It is skipped when null. It does not run when no screenshot was saved. The package-private `getScreenshot` and `setScreenshot` accessors make it easy to seed and inspect the field. The class header comment also needs updating, because it currently says only that a dismissal recycles the bitmap.

@@ -3,7 +3,8 @@
  * saveScreenshot captures the bitmap through BitmapUtils. showScreenshotDialog first dismisses any
  * open dialog, then shows the held bitmap in a CommonDialog. When the dialog shows, it opens the
  * activity's progress dialog and later runs the caller's callback. When it is dismissed, it
- * recycles the bitmap. saveScreenshot must run before showScreenshotDialog, or nothing is shown.
+ * recycles the bitmap and then runs the caller's optional dismiss callback. saveScreenshot must
+ * run before showScreenshotDialog, or nothing is shown and no callback runs.
  */
 package com.fenletra.netbank.utils;
 
@@ -38,6 +39,10 @@
         sScreenshot = screenshot;
     }
 
+    /**
+     * Dismisses the dialog currently shown, if any. Its dismiss listener recycles the bitmap and
+     * runs the dismiss callback that was passed to showScreenshotDialog, if there was one.
+     */
     public static void closeScreenDialog() {
         DialogFragment screenDialog = sScreenDialog;
         if (screenDialog != null) {
@@ -50,7 +55,21 @@
         sScreenshot = BitmapUtils.getScreenshot(context);
     }
 
+    /**
+     * Shows the saved screenshot without a dismiss callback; see the three-argument version.
+     */
     public static void showScreenshotDialog(final BaseMvpActivity activity, final Runnable onScreenshotReady) {
+        showScreenshotDialog(activity, onScreenshotReady, null);
+    }
+
+    /**
+     * Shows the saved screenshot and runs onDismissed once the dialog is dismissed, whether by the
+     * user, by closeScreenDialog or by a later call that replaces it. onDismissed runs after the
+     * bitmap has been recycled, so it must not use that bitmap; it may save and show a new one.
+     * When no screenshot has been saved, no dialog is shown and neither callback runs.
+     */
+    public static void showScreenshotDialog(final BaseMvpActivity activity, final Runnable onScreenshotReady,
+            final Runnable onDismissed) {
         // An open dialog is dismissed first, which recycles the screenshot it shows through its
         // dismiss listener.
         closeScreenDialog();
@@ -92,6 +111,11 @@
                         // Every dismiss recycles the bitmap, so it cannot be shown again; a new
                         // saveScreenshot is needed before the next dialog.
                         screenshot.recycle();
+                        // Runs last, once this helper's own state is settled, so the caller can
+                        // undo what it set up around the dialog or start a new one.
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                     }
                 });
 
